A skin built on TypedSkin9Field can only have its left edge, centre and right edge repeated at the images' own height. Artwork that runs from top to bottom, such as a vertical shade, therefore starts over part way down any field taller than the image, and visible bands appear. A skin should be able to ask for its middle row to cover the height between the top and bottom borders exactly once, with the two sides and the centre in step. Skins that do not ask for this must look exactly as they do now.

The middle row of the frame is painted from three images, 12, 22 and 32, each through a TexturePaint. In all three cases the anchor rectangle has the image's own height, so the texture repeats vertically every image height. That suits a flat or patterned fill, but it rules out artwork with a direction. A shade from dark to light jumps back to dark at every repeat, and nothing lets a skin say otherwise.

Take a 100 by 60 field with a north border of 10 and a south border of 12, which leaves 38 pixels for the middle row, and a centre image 8 wide and 16 high. The anchor today is (0, 0, 8, 16). The centre fill starts at y = 10, so its first visible line is image row 10, and the image starts over at y = 16 and again at y = 32. The shade never begins at its own top and breaks twice. The sides add a second mismatch: the left edge counts its tiles from the caller's y = 0, while the right edge is painted after a translate and counts from the north border. With side images also 16 high, at y = 10 the left edge shows row 10 and the right edge shows row 0.

The anchor rectangle is the right thing to vary, because TexturePaint scales its image to fit it. If the anchor is as tall as the middle row and starts where that row starts, exactly one copy covers the area. In the example the centre anchor becomes (0, 10, 8, 38): y = 10 shows image row 0 and y = 47 shows row 15. The left edge gets the same top and height. The right edge gets top 0, because the translate has already moved the origin to the north border. All three then run in step.

I considered drawing the stretched images with a scaled drawImage, but that would need a second drawing path next to the fills, and the centre would also stretch sideways unless I looped over columns. Keeping TexturePaint leaves the fills in place and leaves horizontal behaviour alone: the anchor keeps x = 0 and the image's width, so the centre still repeats across the field. Only the vertical direction is the problem here.

The choice belongs to the skin, since it depends on how the artwork is drawn and not on who paints it. A protected method, isMiddleRowStretched, which returns false and which a subclass may override, fits that. ComboBoxPopUpSkin extends this class and keeps compiling, and InnerPopUp2 goes on calling paint with the same arguments. An extra paint parameter would push an artwork detail onto every caller.

With the default answer the helper returns a rectangle at 0, 0 with the image's width and height. For the sides that width equals the west and east borders, because paint has just taken those from images 12 and 32. So the anchors are equal to the present ones, including the differing start of the left and right tiles. I leave that difference alone when tiling, since correcting it would shift the look of existing skins.

A field can be too short for its borders. At a height of 20 with the same borders the middle height is -2, and at 22 it is 0. An anchor of that size would give the texture no usable scale, so the helper stretches only when the height is above zero and otherwise falls back to the image's own size. The fills receive the same zero or negative height as before. A middle row shorter than the image squeezes it, which is the sensible reading of covering the height once. Smoothing while scaling stays with whatever rendering hints the caller's graphics carries.

A test should paint a small subclass into a BufferedImage, using side and centre images whose rows each have a distinct colour. With the method overridden to return true, y = 10 should show the first row and y = 47 the last in the left, centre and right parts of the example field. Without the override, the centre should show row 10 at y = 10 and row 0 at y = 16. A third case at height 20 should simply complete without an exception in both modes.

@@ -3,7 +3,8 @@
  * int colour, and the single-argument getters inherited from Skin9Field are overridden to return
  * null. paint draws at the current origin of the given graphics, so the caller positions it; it
  * rewrites the inherited border fields from the edge images, draws the corners at their own size
- * and tiles the edges and centre. loadImages is left for subclasses to implement.
+ * and tiles the edges and centre, unless a subclass asks for the middle row to be stretched to the
+ * height between the borders. loadImages is left for subclasses to implement.
  */
 package ch.selsalia.pegasus.client.gui.utils.skins;
 
@@ -160,6 +161,32 @@
 	 * loadImages.
 	 */
 	public abstract void loadImages();
+
+	/**
+	 * isMiddleRowStretched. Override to return true when images 12, 22 and 32 should cover the
+	 * height between the north and south borders once instead of being repeated downwards.
+	 *
+	 * @return boolean
+	 */
+	protected boolean isMiddleRowStretched() {
+		return false;
+	}
+
+	/**
+	 * createMiddleAnchor.
+	 *
+	 * @param image        BufferedImage
+	 * @param top          int, where the middle row starts in the current coordinates
+	 * @param middleHeight int
+	 * @return Rectangle
+	 */
+	private Rectangle createMiddleAnchor(BufferedImage image, int top, int middleHeight) {
+		// Without any height between the borders there is nothing to stretch to.
+		if (isMiddleRowStretched() && middleHeight > 0) {
+			return new Rectangle(0, top, image.getWidth(), middleHeight);
+		}
+		return new Rectangle(0, 0, image.getWidth(), image.getHeight());
+	}
 
 	/**
 	 * paint.
@@ -186,11 +213,12 @@
 		g2.drawImage(getImage11(currentState, currentColour), new AffineTransform(1, 0, 0, 1, 0, 0), null);
 
 		// 12
-		Rectangle r12 = new Rectangle(0, 0, theWestBorder, getImage12(currentState, currentColour).getHeight());
-		// Anchored at 0, 0 of the caller's origin, so the left edge tiles repeat every image-12
-		// height counted from y = 0.
+		int middleHeight = _height - (theNorthBorder + theSouthBorder);
+		Rectangle r12 = createMiddleAnchor(getImage12(currentState, currentColour), theNorthBorder, middleHeight);
+		// When tiled, anchored at 0, 0 of the caller's origin, so the left edge tiles repeat every
+		// image-12 height counted from y = 0; when stretched, one copy starts at the north border.
 		g2.setPaint(new TexturePaint(getImage12(currentState, currentColour), r12));
-		g2.fillRect(0, theNorthBorder, theWestBorder, _height - (theNorthBorder + theSouthBorder));
+		g2.fillRect(0, theNorthBorder, theWestBorder, middleHeight);
 
 		// 13
 		g2.drawImage(getImage13(currentState, currentColour), new AffineTransform(1, 0, 0, 1, 0, _height -
@@ -205,14 +233,12 @@
 		g2.fillRect(theWestBorder, 0, _width - (theWestBorder + theEastBorder), theNorthBorder);
 
 		//22
-		Rectangle r22 = new Rectangle(0, 0, getImage22(currentState, currentColour).getWidth(),
-				getImage22(currentState, currentColour).getHeight());
+		Rectangle r22 = createMiddleAnchor(getImage22(currentState, currentColour), theNorthBorder, middleHeight);
 		g2.setPaint(new TexturePaint(getImage22(currentState, currentColour), r22));
 		// Centre area; with a 100 by 60 field and borders 8, 8, 10 and 12 this is 84 by 38
 		// starting at (8, 10). If the borders add up to more than the size, the width or height
 		// passed is negative.
-		g2.fillRect(theWestBorder, theNorthBorder, _width - (theWestBorder + theEastBorder), _height
-				- (theNorthBorder + theSouthBorder));
+		g2.fillRect(theWestBorder, theNorthBorder, _width - (theWestBorder + theEastBorder), middleHeight);
 
 		// 23
 		Rectangle r23 = new Rectangle(0, 0, getImage23(currentState, currentColour).
@@ -230,11 +256,11 @@
 				_width - theEastBorder, 0), null);
 
 		// 32
-		Rectangle r32 = new Rectangle(0, 0, theEastBorder, getImage32(currentState, currentColour).getHeight());
+		Rectangle r32 = createMiddleAnchor(getImage32(currentState, currentColour), 0, middleHeight);
 		// Same anchoring for the right column, shifted by (92, 10) in the example.
 		g2.translate(_width - theEastBorder, theNorthBorder);
 		g2.setPaint(new TexturePaint(getImage32(currentState, currentColour), r32));
-		g2.fillRect(0, 0, theEastBorder, _height - (theNorthBorder + theSouthBorder));
+		g2.fillRect(0, 0, theEastBorder, middleHeight);
 		// Undoing the shift is needed because the last corner is placed with offsets measured from
 		// the caller's origin.
 		g2.translate(-(_width - theEastBorder), -theNorthBorder);
